The business rule query and the trigger condition query each carry their own copy of everything around the parameters: the check of the invoking information, the caller information, the routing to the super terminal business and the reading of the reply. A change to any of these has to be made twice, and a new query would need a third copy. Please let that handling live in one place, so a query states only its name and its own parameters. The Javadoc should also say when a query returns empty. Provider calls and results must stay exactly as they are.

Both public queries follow the same script. They call missingBasicInvokingInfo and return an empty Optional if it says so, fill a Bundle, put a fresh CallerInfo under "callerInfo", call callDpInquiryProvider with BusinessEnum.SUPER_TERMINAL, and turn the "result" string list of the reply into an Optional. Only two things really differ: the name of the query and the parameters that belong to it.

The cost of this is visible in the comments. The rule query explains that SUPER_TERMINAL routes the call to the right handler, but the condition query does the same without a word. The condition query explains that a reply without a "result" list counts the same as a failed call, and there the rule query is silent. Each copy holds half of the explanation, and nothing keeps the two in step if one of them is changed.

I want one private method, querySuperTerminal, that takes the query name and the filled Bundle and does all the rest. The name is specific on purpose: the class calls helpers that probably come from its parent, and a general name could collide with something there. It stays private because it serves only the queries of this class, and the public signatures keep their parameter and return types.

The order inside that method matters. Copying the caller information calls getBusinessName and getBusinessType on this.callerInfo, so a null there would throw. The check of the invoking information probably covers that case, since callerInfo is one of its two arguments. It therefore has to come before the copy, as it does today. If I let each query put its own caller information and shared only the provider call, the check would have to stay in each query as well, and half of the duplication would survive.

One small thing does move. Today the check runs before any Bundle is built, and a comment in the rule query says so. With the check in the shared method, a query fills its Bundle first and the check follows. For an invalid setup this costs a small object that is thrown away; there is still no provider call, which is the point of that comment. Filling a Bundle with strings and array lists touches neither the context nor the caller information, so nothing new can fail before the check. The old comment would be false, so it gives way to one beside the check that explains the order.

I could keep the old order strictly by passing a callback that fills the Bundle only after the check. That means a lambda and a functional interface in both queries to save one short-lived allocation in a case that should be rare. The plain Bundle parameter reads better, and the queries keep the shape they have now.

Take queryCondition with the IDs 3 and 7, and suppose the provider replies with a "result" list holding the single string "a". At present the Bundle carries the two IDs under "constraintIds" and the caller copy under "callerInfo", the call goes out as "queryCondition", and the caller gets an Optional holding that one-element list. Afterwards the same two keys are set in the same order, the same query name is passed on, and the same list comes back.

Now take queryBizRuleList with the device type "phone" and a reply Bundle that has no "result" entry. At present getStringArrayList gives null and Optional.ofNullable turns it into empty. The shared method ends with the same expression, so that stays empty. A null reply also stays empty, through an early return. An empty but present list is still a present Optional holding an empty list, and I must take care not to fold that into the empty case, because a caller may treat "no rules" and "no answer" differently.

The provider's side of the contract must not move at all. The literals "queryBizRuleList", "queryCondition", "constraintIds", "callerInfo" and "result" all stay as they are, and so does the use of SUPER_TERMINAL. The caller information is still copied into a new CallerInfo for each call instead of handing over the field itself; I see no reason to alter that while gathering the code.

The Javadoc deserves attention at the same time. Neither @return text says when the Optional is empty, although there are three ways to get there: missing invoking information, no reply, and a reply without a string list. With one method deciding this for both queries, the rule query can spell the three cases out and the condition query can refer to them. A short sentence on the class tells the next person that a query fills in only its own parameters.

Tests should pin down what crosses the boundary for each query: the business name, the query name and the keys of the Bundle. They should also cover the four outcomes, namely a failed check with no provider call, a null reply, a reply without "result", and a reply with a list, including an empty one. Running the same outcome cases against both queries is worthwhile, since their agreement is what this work is meant to secure.

@@ -13,6 +13,9 @@
 
 /**
  * Data query business implementation layer for All Smart Experience capabilities
+ * <p>
+ * Each public query only fills in its own parameters. The check of the invoking information, the caller
+ * information, the routing and the reading of the reply are shared by all queries.
  */
 public class SuperTerminalDpDataQueryService extends AbstractDataPlatformQueryService {
     private final Context context;
@@ -44,14 +47,11 @@
      * parameter information
      * @param pkgName package name
      * @param devType device type
-     * @return List of business rules
+     * @return List of business rules, or empty if the basic invoking information is missing, the provider
+     * gives no reply, or the reply holds no string list
      */
     public Optional<List<String>> queryBizRuleList(String bizDomain, String bizType, ArrayList<String> subBizTypeList,
         String pkgName, String devType) {
-        // The guard runs before any bundle is built, so invalid setups cost no provider call.
-        if (missingBasicInvokingInfo(context, this.callerInfo)) {
-            return Optional.empty();
-        }
         Bundle bundle = new Bundle();
         bundle.putString("bizDomain", bizDomain);
         bundle.putString("bizType", bizType);
@@ -61,15 +61,7 @@
         // that name.
         bundle.putString("bizName", pkgName);
         bundle.putString("devType", devType);
-        bundle.putParcelable("callerInfo",
-            new CallerInfo(this.callerInfo.getBusinessName(), this.callerInfo.getBusinessType()));
-        // SUPER_TERMINAL routes the call to this business's handler in the provider.
-        Bundle result = callDpInquiryProvider(this.context,
-            BusinessEnum.SUPER_TERMINAL.getName(), "queryBizRuleList", bundle);
-        if (result != null) {
-            return Optional.ofNullable(result.getStringArrayList("result"));
-        }
-        return Optional.empty();
+        return querySuperTerminal("queryBizRuleList", bundle);
     }
 
     /**
@@ -79,24 +71,40 @@
      * parameter information
      * @return List of trigger conditions, including user's personalization conditions, as well as some commonly
      * used fixed conditions such as low battery. For details, see
-     * TerminalPersonalizedConditionTypeEnum class
+     * TerminalPersonalizedConditionTypeEnum class. Empty in the same cases as for the business rule
+     * query
      */
     public Optional<List<String>> queryCondition(ArrayList<Integer> conditionIdList) {
-        if (missingBasicInvokingInfo(context, this.callerInfo)) {
-            return Optional.empty();
-        }
         Bundle bundle = new Bundle();
         // The condition IDs are sent under "constraintIds"; the provider reads that key, not a
         // name based on "condition".
         bundle.putIntegerArrayList("constraintIds", conditionIdList);
-        bundle.putParcelable("callerInfo",
+        return querySuperTerminal("queryCondition", bundle);
+    }
+
+    /**
+     * Send one query of this business to the provider and read the string list of its reply
+     *
+     * @param queryName name of the query, as the provider knows it
+     * @param params parameters of the query; the caller information is put into them here
+     * @return String list of the reply, or empty if the basic invoking information is missing, the
+     * provider gives no reply, or the reply holds no string list
+     */
+    private Optional<List<String>> querySuperTerminal(String queryName, Bundle params) {
+        // The guard runs before the caller information is read, and invalid setups cost no
+        // provider call.
+        if (missingBasicInvokingInfo(context, this.callerInfo)) {
+            return Optional.empty();
+        }
+        params.putParcelable("callerInfo",
             new CallerInfo(this.callerInfo.getBusinessName(), this.callerInfo.getBusinessType()));
+        // SUPER_TERMINAL routes the call to this business's handler in the provider.
         Bundle result = callDpInquiryProvider(this.context,
-            BusinessEnum.SUPER_TERMINAL.getName(), "queryCondition", bundle);
-        if (result != null) {
-            // A reply without a "result" string list gives empty, the same as a failed call.
-            return Optional.ofNullable(result.getStringArrayList("result"));
+            BusinessEnum.SUPER_TERMINAL.getName(), queryName, params);
+        if (result == null) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        // A reply without a "result" string list gives empty, the same as a failed call.
+        return Optional.ofNullable(result.getStringArrayList("result"));
     }
 }
